The worker tests spend much of their time waiting instead of working. Every storage step and every worker run goes to a background thread alone, and the test then repeatedly asks whether it has finished, so even a step that takes a moment can cost a whole pause between two questions. The track and reminder tests pay this again and again. They should wait far less often, and a short step should be noticed as soon as it ends. Everything checked today must stay checked, work that needs the main thread must still finish, and a failure on the background thread must still fail the test.

The hot path here is the io helper. It starts the given block with async on Dispatchers.IO and then calls waitUntil with job.isCompleted as the condition. That condition is an instant question: it says yes or no and returns. Right after the launch the answer is almost always no, because the block has only just been handed to another thread, so nearly every call falls through to whatever waitUntil does between two checks.

What waitUntil does there is defined outside these lines, so I can only infer it. It probably drains the main looper and sleeps for a short fixed time before asking again. The home check in the track test depends on it in the same way, since it waits for a text view to change. If that is right, the cost of a short io call is set by the pause and not by the work.

The second half of the cost is how often the helper is entered. The work function is itself wrapped in io, so each worker run is one entry. The track test enters once to seed the favourites and tracks, once for the worker, once for the log and once for the track of chef, which makes four. The reminder test stores three entries, runs the worker, reads the list back, stores the unknown entry and runs the worker again, which makes five.

I want to fix both halves, because each leaves something behind alone. A better wait makes a short step cheap but still sends every step through its own launch and its own round of checks. Fewer entries cut the number of waits but leave each remaining one to the luck of where the pause falls. Together they leave three entries across those two tests, and a short block is noticed the moment it ends.

For the wait, I let the condition itself do the sleeping. A CountDownLatch is counted down from job.invokeOnCompletion, and the condition becomes done.await with a limit of 20 milliseconds. If the block ends during that time, the latch releases the test thread and the condition is true at once. If it does not, the condition is false after 20 milliseconds and waitUntil goes on as before. A block that is already finished when the handler is registered is covered too, because invokeOnCompletion then runs the handler immediately.

Take a storage write of 3 milliseconds, and suppose for illustration that waitUntil pauses 50 milliseconds between checks. Under the present condition the first check at about 0 milliseconds gives false, the pause follows, and the second check gives true at about 50. With the latch the first check is still waiting when the write ends, so it gives true at about 3. A block of 3 milliseconds that is entered four times goes from roughly 200 to roughly 12 under the same assumption.

The obvious simpler way is to drop waitUntil and just call runBlocking with job.await. That is the fastest wait there is, but it parks the main thread until the block is done. A worker or repository that hands anything to the main thread would then never finish, and the test would hang. That is probably why the helper polls in the first place, so I keep waitUntil in charge and only change what one check does. The 20 milliseconds limit how long the main thread can be held back by a single check.

For the entries, I make work a suspend function that only builds the worker and calls doWork, and let the tests call it inside their own io block. The worker still runs on the same dispatcher, because the surrounding block is what runs on Dispatchers.IO. The parameters it is built with stay exactly as they are. It is private, so nothing outside the class can depend on it being an ordinary function.

In the track test one block now seeds the data, asserts that the worker succeeds, and returns the log together with the track of chef. The single call on the log, the comparison with Chapter 2, the notification titles and the total of 2 all follow on the test thread as before. I keep the success assertion between the run and the reads, so a worker that returns something else is reported as that and not as a missing log entry. The favourites repository is also looked up once instead of once for each manga.

The reminder test cannot shrink to a single block. Its check for exactly one notification has to see the state after the first run, and a second run would probably post for spell again before the check got there. So it gets one block that stores the three entries, runs the worker and reads the reminder list, and a second one that stores the entry with the slug gone and expects retry. The refilled date of star and the untouched dates of the others are compared as they are now.

I considered loading or storing things concurrently as well, but I leave it out. The order in which rows are written may matter to what the tests read back, and whether the repositories and the test data behind them accept overlapping calls would have to be checked first. Cutting the waits does not raise that question, since every step still runs in the order it has today.

Moving assertions into the block makes one property more important than it was: a failure on the background thread has to reach the test. It does, because async keeps the exception in the job, a failed job counts as completed and releases the latch, and the final job.await throws it. An AssertionError from a worker check therefore fails the test, not just the coroutine.

That property and the main thread one are worth pinning down, because they are what a later speedup of the helper would most easily break. A small test runs a block that needs Dispatchers.Main before it can return the text main, and another block that throws an AssertionError with the message stop. The first would never complete if the wait starved the main thread, and the second checks both the class and the message of what comes out. I do not assert on elapsed time, since that would fail on a slow machine for no good reason.

One thing to keep an eye on is the limit waitUntil probably puts on a single wait. Seeding, running and reading now share one wait where each had its own, so a generous limit is stretched further than before. These are a handful of small writes and one worker run, so I expect that to be harmless, but it should be confirmed against that limit. The opening comment says that work calls doWork on IO and polls for the result, which stops being true, so it has to describe the new division of labour.

@@ -1,7 +1,8 @@
 /*
  * Runs the two background workers directly and checks how the home screen schedules them. work
  * builds WorkerParameters whose executors run tasks inline and whose progress and foreground
- * updaters return futures that are never set. It calls doWork on IO and polls for the result. Both
+ * updaters return futures that are never set. It suspends in doWork and is called inside io, which
+ * a test enters once for each run of storage and worker steps, as every entry costs a wait. Both
  * the track log and the posted notifications are checked, and notifications are read from the
  * shadow NotificationManager. The home screen is expected to enqueue one unique periodic work per
  * worker and to ask for storage permission until it is granted.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -49,6 +51,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WorkersTest : AppTest() {
 
@@ -57,24 +61,42 @@
 	 */
 	private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+	/**
+	 * Runs the block on IO and returns its value, or throws what the block threw. Each check sleeps
+	 * on the latch for a moment, so a block that ends during a check ends the wait at once. The
+	 * sleep is kept short because the main thread may have work to do before the block can finish.
+	 */
 	private fun <T> io(block: suspend CoroutineScope.() -> T): T {
 		val job = CoroutineScope(Dispatchers.IO).async(block = block)
-		waitUntil { job.isCompleted }
+		val done = CountDownLatch(1)
+		job.invokeOnCompletion { done.countDown() }
+		waitUntil { done.await(20, TimeUnit.MILLISECONDS) }
 		return runBlocking { job.await() }
 	}
 
 	/**
-	 * Runs the worker's doWork on IO and returns its Result once the job completes.
+	 * Runs the worker's doWork in the calling coroutine and returns its Result. Call it inside io,
+	 * together with the steps that prepare the run and read its outcome.
 	 */
-	private fun work(create: (Context, WorkerParameters) -> CoroutineWorker): ListenableWorker.Result = io {
+	private suspend fun work(create: (Context, WorkerParameters) -> CoroutineWorker): ListenableWorker.Result =
 		create(app, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, { it.run() },
 			WorkManagerTaskExecutor { it.run() }, WorkerFactory.getDefaultWorkerFactory(),
 			ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })).doWork()
-	}
 
 	private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
 	private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+	@Test
+	fun ioLetsTheMainThreadRunAndPassesFailuresOn() {
+		// This block can only finish if the main thread gets to run while the test waits.
+		assertEquals("main", io { withContext(Dispatchers.Main) { "main" } })
+
+		// The tests below assert inside io, so a failed assertion has to come out of it.
+		val failure = runCatching { io<Unit> { throw AssertionError("stop") } }.exceptionOrNull()
+		assertEquals(AssertionError::class.java, failure?.javaClass)
+		assertEquals("stop", failure?.message)
+	}
 
 	@Test
 	fun trackWorkerLogsAndNotifiesNewChaptersOnlyAndHomeCountsThem() {
@@ -82,19 +104,23 @@
 		// Loads details for the first three English titles so their chapter lists are available.
 		val (sky, cafe, chef) = runBlocking { source.getList(0, 3, null, null, null, null).map { source.getDetails(it) } }
 		val tracking = get<TrackingRepository>()
-		io {
-			listOf(sky, cafe, chef).forEach { get<FavouritesRepository>().addToFavourites(it) }
+		val favourites = get<FavouritesRepository>()
+		// One block seeds the data, runs the worker and reads back what it stored, so the test
+		// waits only once.
+		val (logs, chefTrack) = io {
+			listOf(sky, cafe, chef).forEach { favourites.addToFavourites(it) }
 			// Sky is tracked at its first chapter with a total of 1, cafe at its second with a
 			// total of 2, and chef has no track yet. Only sky is expected to gain a logged chapter
 			// and a notification. Chef gets a track with 2 chapters but no notification.
 			tracking.storeTrackResult(sky, 1, sky.chapters!![0].id, emptyList())
 			tracking.storeTrackResult(cafe, 2, cafe.chapters!![1].id, emptyList())
+			assertEquals(ListenableWorker.Result.success(), work(::TrackWorker))
+			tracking.getTrackingLog(0, 10) to tracking.getTrack(chef.id)
 		}
-		assertEquals(ListenableWorker.Result.success(), work(::TrackWorker))
-		val log = io { tracking.getTrackingLog(0, 10) }.single()
+		val log = logs.single()
 		assertEquals(sky.id to listOf("Chapter 2"), log.manga.id to log.chapters)
 		assertEquals(listOf(sky.title), notifications().map { it.title() })
-		assertEquals(2, io { tracking.getTrack(chef.id) }!!.totalChapters)
+		assertEquals(2, chefTrack!!.totalChapters)
 
 		val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
 		// The home counter is expected to show the one log entry the worker wrote.
@@ -115,10 +141,15 @@
 		// should be notified.
 		val stored = listOf(star.copy(next_show = ""), spell.copy(next_show = day(0)), harbor.copy(next_show = day(3)))
 		val repo = get<AnimeDataRepository>()
-		io { stored.forEach { repo.storeAnime(it) } }
-		assertEquals(ListenableWorker.Result.success(), work(::AnimeReminder))
+		// Stores, runs and reads back in one wait. The second run further down stays apart, because
+		// the notification of this one has to be checked first.
+		val reminders = io {
+			stored.forEach { repo.storeAnime(it) }
+			assertEquals(ListenableWorker.Result.success(), work(::AnimeReminder))
+			repo.getReminderList()
+		}
 
-		val after = io { repo.getReminderList() }!!.associateBy { it.id }
+		val after = reminders!!.associateBy { it.id }
 		// Star's empty date is refilled with the value the source supplies. The dated entries keep
 		// their dates.
 		assertEquals("12-07-2024 17:00:00", after[star.id]!!.next_show)
@@ -132,8 +163,10 @@
 
 		// An undated anime under an id and slug expected to be unknown to the source makes the
 		// worker report retry.
-		io { repo.storeAnime(star.copy(id = 1, slug = "gone", next_show = "")) }
-		assertEquals(ListenableWorker.Result.retry(), work(::AnimeReminder))
+		io {
+			repo.storeAnime(star.copy(id = 1, slug = "gone", next_show = ""))
+			assertEquals(ListenableWorker.Result.retry(), work(::AnimeReminder))
+		}
 	}
 
 	@Test
